When a Kuaishou reward video fails to play or is dismissed without a confirmed reward, the logs show only a fixed sentence. They do not include the slot id, the SDK error codes, or whether the reward was verified. When no ad can be shown, nothing tells us whether none was loaded or the cached one had become unavailable. These logs should carry enough detail to diagnose such failures.

Loading failures in this provider are already well covered: the load `onError` builds one string with the code, message and slot id. It sends that string to `Logger.log`, `AdHelper.showDebugMessage` and `AdLogger.logInfo`. The show path gets nothing comparable. `onPageDismiss` logs a constant "关闭" line. With `AdGlobalConfig.checkRewardVerify` on and `rewardVerified` false, it calls only `AdHelper.logKsRewardTip(7)` and then hands `onError(-1, "no confirm reward")` to the caller. That never records which slot or grant lost its reward. `onVideoPlayError` receives two SDK codes but logs a constant line, and the codes survive only inside the callback. The `else` branch of `showVideo` covers two different situations with one message and a toast. In one, `rewardAd` is null, probably because the preload failed or never ran. In the other, `rewardAd.isAdEnable()` returned false.

I plan to give the show path the same shape as the load `onError`. Each failure gets one descriptive string with `adId`, and where they are in scope `channelName` and `grantId`. That string goes to `Logger.log` and `AdLogger.logInfo`, and for playback and availability failures also to `AdHelper.showDebugMessage`. Calling `AdunionApi.reportActionWithTrueLeague` here would be wrong. Its action codes are a reporting protocol with the server, and the change must not add new events there. The dismiss log line itself gets `adId`, `rewardVerified` and `checkRewardVerify` appended. One line then tells whether a dismissal was counted as a reward, without a separate log in `onRewardVerify`. For the unavailable case, I keep the existing sentence as the prefix of the new string, so anyone searching logs for it still finds it.

Behaviour toward callers must not change. The calls are the same `callback.onAdClose()`, `callback.onError(-1, "no confirm reward")`, `callback.onError(i, String.valueOf(i1))`, the same `AdHelper.logKsRewardTip(7)` and the same toast, in the same order. Only the logging around them grows. The `else` branch still does not notify the callback. That stays as it is because it is a behaviour question, not a diagnostics one. `adId` is the field set by the last `preloadVideo`. If `showVideo` is called with no preload at all, it is null and prints as "null", which is itself a useful signal. Inside the anonymous listener, a local `errorStr` in each method does not clash with anything.

Take a play error with SDK codes (3, 7) after preloading slot "12345". Today the only log is "KSRewardVideoAd 激励视频广告播放出错" and the caller gets `onError(3, "7")`. With the new lines, the log reads "KSRewardVideoAd 激励视频广告播放出错,code:3 ; extra:7 ; adId:12345", and the caller still gets `onError(3, "7")`. Next, a dismissal with checking on and no verification, channel "home", grant "g1". Today there is a bare "关闭" line and the tip. With the new lines, the dismiss line ends "adId:12345 ; rewardVerified:false ; checkRewardVerify:true". It is followed by "KSRewardVideoAd onPageDismiss without onRewardVerify ; adId:12345 ; channel:home ; grantId:g1", then the same tip and error.

Tests should pin down the things callers rely on. The callback sequence must be the same for verified, unverified and unchecked dismissals. The second play-error code must still arrive as its string form. With a null `rewardAd` the toast must still show, no callback may fire, and the log must name the "no ad loaded" reason.

@@ -104,7 +104,8 @@
 
                 @Override
                 public void onPageDismiss() {
-                    Logger.log("KSRewardVideoAd 激励视频广告关闭");
+                    Logger.log("KSRewardVideoAd 激励视频广告关闭, adId:" + adId + " ; rewardVerified:" + rewardVerified
+                            + " ; checkRewardVerify:" + AdGlobalConfig.checkRewardVerify);
                     // This provider has no onReward call, so onAdClose is the reward signal. When
                     // checking is on, it is sent only after onRewardVerify. Otherwise a tip is
                     // shown and the caller gets an error, as TopOnRewardAdapter does.
@@ -114,6 +115,10 @@
                                 callback.onAdClose();
                             }
                         } else {
+                            String errorStr = "KSRewardVideoAd onPageDismiss without onRewardVerify ; adId:" + adId
+                                    + " ; channel:" + channelName + " ; grantId:" + grantId;
+                            Logger.log(errorStr);
+                            AdLogger.logInfo(errorStr);
                             AdHelper.logKsRewardTip(7);
                             if (callback != null) callback.onError(-1, "no confirm reward");
                         }
@@ -126,7 +131,10 @@
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
-                    Logger.log("KSRewardVideoAd 激励视频广告播放出错");
+                    String errorStr = "KSRewardVideoAd 激励视频广告播放出错,code:" + i + " ; extra:" + i1 + " ; adId:" + adId;
+                    Logger.log(errorStr);
+                    AdHelper.showDebugMessage(errorStr);
+                    AdLogger.logInfo(errorStr);
                     if (callback != null) {
                         // The second SDK code is passed as the message string, for example (3, 7)
                         // gives onError(3, "7").
@@ -173,7 +181,14 @@
             });
             rewardAd.showRewardVideoAd(activity, null);
         } else {
-            Logger.log("KSRewardVideoAd 暂无可用激励视频广告，请等待缓存加载或者重新刷新");
+            // Distinguish a missing ad (preload failed or never ran) from a cached ad the SDK no
+            // longer allows to be shown.
+            String reason = rewardAd == null ? "no ad loaded" : "ad not enabled";
+            String errorStr = "KSRewardVideoAd 暂无可用激励视频广告，请等待缓存加载或者重新刷新 ; reason:" + reason
+                    + " ; adId:" + adId + " ; channel:" + channelName + " ; grantId:" + grantId;
+            Logger.log(errorStr);
+            AdHelper.showDebugMessage(errorStr);
+            AdLogger.logInfo(errorStr);
             ToastUtil.show("Ks,暂无可用,请重试");
         }
     }
